The timed close indicator does not cope with bad or missing configuration. A negative duration, from XML or from the setter, is stored as is, and starting the animation then crashes inside the animator. A view created in code without attributes gets a 0 ms duration instead of the documented default. A negative line width, or one too wide for the view, gives an oval that no longer fits the view's bounds. The indicator should always get a usable duration, reject a negative one at the point where it is set, and always draw inside its bounds.

The view stores two numbers that drive everything it draws: `timeIndicatorDurationMs`, which is handed to `ValueAnimator#setDuration` in `startAnimation`, and `circleLineWidthPx`, which becomes both the paint's stroke width in `onDraw` and the inset of `arcOval` in `onMeasure`. Both come straight from `initWithStyledAttributes` or, for the duration, from `setTimeIndicatorDurationMs`, and neither is checked anywhere along the way.

The duration is the sharper problem. `ValueAnimator#setDuration` rejects negative values with an `IllegalArgumentException`. Today a layout with `timeIndicatorDurationInMs` set to -500 inflates without complaint, because `array.getInteger` just returns -500 and it is stored. The crash only comes later, when a client calls `startAnimation`. By then `safeCancelAnimation` and `resetAndRedraw` have already run and `circleAnimator` has been assigned a fresh animator that never starts. The same happens with `setTimeIndicatorDurationMs(-500)`. The stack trace points at the animator, far from whoever passed the bad value.

There is a second, quieter gap in the duration. The comment on `DEFAULT_DURATION_MS` says it is used when the attribute is absent from XML. But the one-argument constructor passes `null` attributes, and `initWithStyledAttributes` is skipped in that case. The field then stays at Java's default of 0. A view built in code without a later `setTimeIndicatorDurationMs` call animates over 0 ms, so the indicator empties on the first frame. The attribute is just as absent there as in a layout without it, so the default should apply too.

For the line width, `getDimensionPixelSize` can hand back a negative number if the resource says so. In `onMeasure` a negative width makes the inset negative, which pushes `arcOval` outside the measured bounds. A negative value is also not a valid width for `Paint`. At the other end, a stroke wider than the view breaks the geometry the other way. Take a 48 by 48 view with a 60 px line width: today the oval gets top 30, bottom 18, left 30, right 18. That rectangle is inverted, and what is drawn from it is not a ring that fits the view. Even before the insets cross, any stroke wider than half the smaller side reaches past the circle's centre, so a partial sweep overlaps itself on the far side.

For the duration I want two different policies, and the split is deliberate. A value from XML is a static resource mistake found during inflation. Throwing there would take the whole layout down for a cosmetic timer. Falling back to `DEFAULT_DURATION_MS` treats it the same as a missing attribute, which the constant's comment already promises for that case. The setter, by contrast, is called by code that chose the number. Silently replacing it would hide a caller bug. So `setTimeIndicatorDurationMs` throws `IllegalArgumentException` for negatives, which is the same exception the caller would get today, only raised where the mistake is made. A duration of 0 stays accepted in both paths, because the animator accepts it and it has a meaning: empty on the next frame.

I considered clamping negative durations to 0 instead of falling back to the default. That would turn a typo into an indicator that never visibly runs, which is harder to notice than a normal three-second run. I also considered validating only inside `startAnimation`. But that leaves a bad value sitting in the field, and it keeps the failure far from its source, which is what I want to avoid.

For the missing-attributes case, initialising the field to `DEFAULT_DURATION_MS` where it is declared is enough. Field initialisers run after `super(...)` and before the rest of the constructor body. So when attributes are present, `initWithStyledAttributes` still overwrites the field with the XML value exactly as before.

For the line width in XML, a negative value becomes 0. The file already notes that a 0 px stroke is drawn by `Paint` as a hairline, and that is the closest sensible reading of "no width". I keep both sanitising steps in small private static helpers next to `initWithStyledAttributes`, so the attribute reads stay one line each and the rule for each value is stated once.

The too-wide stroke cannot be fixed at inflation time, because the limit depends on the measured size. So it belongs in `onMeasure`. I keep `circleLineWidthPx` as the configured value and add a separate drawn width, computed after `super.onMeasure` as the configured width capped at half the smaller measured side. The inset then becomes half of that drawn width, and `onDraw` sets the paint's stroke from the drawn width instead of the raw one. Keeping the two apart matters. If the view is later measured larger, the full configured width comes back instead of staying stuck at an earlier cap.

With the cap, the 48 by 48 view with a 60 px line gets a drawn width of 24 and an inset of 12, so the oval runs from 12 to 36 on both axes. Its radius is 12 and the stroke's half width is 12. The stroke therefore covers everything from the centre out to 24 px, a filled circle that exactly fits the view, and the shrinking sweep still reads as a pie. For an ordinary 48 px view with a 4 px line, nothing changes: the cap is 24, the drawn width stays 4 and the oval runs from 2 to 46, as it does today. For a non-square view, the cap uses the smaller side, and the oval remains an ellipse, as the existing comment says.

One edge remains after the cap: a view measured with a 0 width or height. The cap then forces the drawn width to 0, a hairline, and the oval collapses to an empty rectangle. There is no room for an indicator, so `onDraw` skips `drawArc` when `arcOval.isEmpty()`. `super.onDraw` still runs either way, and the inflated children draw as before.

Callers that pass valid values will not notice anything. Callers will notice three things. A view constructed from code now starts with a 3000 ms duration instead of 0. `setTimeIndicatorDurationMs` throws for negatives immediately rather than at the next `startAnimation`. And oversized or negative line widths now draw within bounds. The comments that describe these values need to follow. The `DEFAULT_DURATION_MS` comment should name the new cases. The hairline note in `initWithStyledAttributes` should cover negatives. The class documentation should say how invalid values are treated. The `setDuration` call in `startAnimation` gets a note that the duration can no longer be negative there.

Tests should pin down each boundary. A layout value of -1 should end up at 3000, while 0 stays 0. The setter should throw for -1 and accept 0. A view constructed with only a context should animate over 3000 ms. For measurement, a 48 by 48 view with a 60 px line should give a drawn width of 24 and an oval from 12 to 36. A 100 by 40 view with the same line should give a drawn width of 20 and an oval from 10 to 90 horizontally and 10 to 30 vertically. A 4 px line should leave the oval exactly as it is today. A negative styled width should behave like 0. A view measured at 0 by 0 should leave the canvas untouched by the arc.

@@ -26,6 +26,9 @@
  * has the {@link ConstraintLayout.LayoutParams#DIMENSION_RATIO} set to a 1:1 width/height ratio.</p>
  *
  * <p>Responsibility: It is up to the client to {@link #startAnimation()} and {@link #setOnClickListener(OnClickListener)}</p>
+ *
+ * <p>Invalid values: a negative duration in XML falls back to the default duration and a negative line width is
+ * treated as 0. A line width wider than the view allows is narrowed so that the time indicator stays inside the view.</p>
  */
 public class TimedCloseView extends ConstraintLayout {
     // Draws the time indicator starting at the top (12 'o clock) position, in a clockwise motion
@@ -35,14 +38,20 @@
      */
     private static final int ANIMATION_ANGLE_END = 360;
     /**
-     * Used when the duration attribute is absent from XML.
+     * Used when the duration attribute is absent from XML, holds a negative value, or when the view is created from
+     * code without attributes.
      */
     private static final int DEFAULT_DURATION_MS = 3000;
 
     private Paint paint = new Paint();
 
-    private int timeIndicatorDurationMs;
+    private int timeIndicatorDurationMs = DEFAULT_DURATION_MS;
     private float circleLineWidthPx;
+    /**
+     * Stroke width actually used for drawing: {@link #circleLineWidthPx} capped to half of the smaller measured side,
+     * so the stroke never reaches past the view's bounds or past the circle's centre.
+     */
+    private float drawnLineWidthPx;
 
     /**
      * Current sweep in degrees, from 0 to 360; onDraw reads it on every frame.
@@ -77,11 +86,29 @@
 
     private void initWithStyledAttributes(@NonNull final AttributeSet attrs) {
         TypedArray array = this.getContext().obtainStyledAttributes(attrs, R.styleable.TimedCloseView, 0, 0);
-        timeIndicatorDurationMs = array.getInteger(R.styleable.TimedCloseView_timeIndicatorDurationInMs, DEFAULT_DURATION_MS);
-        // A 0 px default stroke is drawn by Paint as a hairline.
-        circleLineWidthPx = array.getDimensionPixelSize(R.styleable.TimedCloseView_circleLineWidth, 0);
+        // A negative duration would make ValueAnimator#setDuration throw once the animation starts, so it is replaced
+        // here, during inflation, by the same default an absent attribute gets.
+        timeIndicatorDurationMs = sanitizeStyledDurationMs(
+                array.getInteger(R.styleable.TimedCloseView_timeIndicatorDurationInMs, DEFAULT_DURATION_MS));
+        // A 0 px default stroke is drawn by Paint as a hairline; a negative width is treated the same way.
+        circleLineWidthPx = sanitizeLineWidthPx(array.getDimensionPixelSize(R.styleable.TimedCloseView_circleLineWidth, 0));
         setTimeIndicatorColor(array.getColor(R.styleable.TimedCloseView_timeIndicatorColor, Color.TRANSPARENT));
         array.recycle();
+    }
+
+    /**
+     * Returns a duration that {@link ValueAnimator#setDuration(long)} accepts. 0 stays valid: the time indicator then
+     * empties on the first frame.
+     */
+    private static int sanitizeStyledDurationMs(final int durationMs) {
+        return durationMs < 0 ? DEFAULT_DURATION_MS : durationMs;
+    }
+
+    /**
+     * Returns a stroke width that Paint accepts; a negative width would also push the oval outside the view.
+     */
+    private static float sanitizeLineWidthPx(final float lineWidthPx) {
+        return lineWidthPx < 0 ? 0 : lineWidthPx;
     }
 
     /**
@@ -115,23 +142,35 @@
         // The style is set at draw time because the constructor left the paint on FILL, and the
         // arc must be stroked.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(circleLineWidthPx);
-
-        // A start of -90 is 12 o'clock and positive sweeps go clockwise, so the arc shrinks back
-        // toward the top. Halfway through a 3000 ms run, 180 degrees remain.
-        canvas.drawArc(arcOval, ANIMATION_ANGLE_START, animatedAngleValue, false, paint);
+        paint.setStrokeWidth(drawnLineWidthPx);
+
+        // A view measured with a 0 width or height has no room for the time indicator, so the
+        // arc is skipped; the children still draw below.
+        if (!arcOval.isEmpty()) {
+            // A start of -90 is 12 o'clock and positive sweeps go clockwise, so the arc shrinks back
+            // toward the top. Halfway through a 3000 ms run, 180 degrees remain.
+            canvas.drawArc(arcOval, ANIMATION_ANGLE_START, animatedAngleValue, false, paint);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        // A stroke wider than half of the smaller side reaches past the circle's centre, and beyond
+        // the full side the insets cross over (left past right, top past bottom). Capping it at half
+        // keeps the indicator inside the view; at the cap the ring becomes a filled circle. The
+        // configured width is kept, so a larger measure later restores it.
+        drawnLineWidthPx = Math.min(circleLineWidthPx, Math.min(width, height) / 2f);
         // Inset by half the stroke so the stroke stays inside the measured bounds; a non-square
         // size draws an ellipse.
-        arcOval.top = circleLineWidthPx / 2;
-        arcOval.bottom = getMeasuredHeight() - (circleLineWidthPx / 2);
-        arcOval.left = circleLineWidthPx / 2;
-        arcOval.right = getMeasuredWidth() - (circleLineWidthPx / 2);
+        final float inset = drawnLineWidthPx / 2;
+        arcOval.top = inset;
+        arcOval.bottom = height - inset;
+        arcOval.left = inset;
+        arcOval.right = width - inset;
     }
 
     /**
@@ -149,7 +188,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the duration used by the next {@link #startAnimation()}.
+     *
+     * @param timeIndicatorDurationMs the duration in milliseconds; 0 empties the time indicator on the first frame
+     * @throws IllegalArgumentException when the duration is negative
+     */
     public void setTimeIndicatorDurationMs(int timeIndicatorDurationMs) {
+        // Rejected here rather than when the animator is started, so the failure points at the caller.
+        if (timeIndicatorDurationMs < 0) {
+            throw new IllegalArgumentException("timeIndicatorDurationMs must not be negative: " + timeIndicatorDurationMs);
+        }
         this.timeIndicatorDurationMs = timeIndicatorDurationMs;
     }
 
@@ -167,7 +216,9 @@
 
         // Create the animator
         circleAnimator = ValueAnimator.ofInt(animatedAngleValue, 0);
-        // With the 3000 ms default, the sweep drops by about 0.12 degrees per millisecond.
+        // With the 3000 ms default, the sweep drops by about 0.12 degrees per millisecond. The
+        // duration is never negative here: XML values fall back to the default and the setter
+        // rejects negatives.
         circleAnimator.setDuration(timeIndicatorDurationMs);
 
         // Reset the time indicator when the animation gets cancelled
